When a charging-station record arrives with no detail entries (a null or empty contentDicList), only its title is bound. The count, price, service-time, payment and address views keep whatever the recycled row showed before. A station can therefore appear with another station's counts, price and address. Rows without details should instead say plainly that the information is unknown, using the same placeholder wording the list already uses.

onBindViewHolder always sets the title from dataBean.content. Everything else sits inside `if (contentDicList != null && contentDicList.size() > 0)`, and that block has no else. The comment above it says this outright: with a null or empty list the other views keep what the reused holder last showed. RecyclerView reuses holders all the time, so this is not a rare case. Once a row from a record with details scrolls off, its holder can be rebound to a record without details. That row then shows the old counts, price, opening hours, payment and address next to a new title.

The text to show already exists in the shorter format. It writes "不详" for unknown price and charge time, "不详" for the service time of QFQ_CHARGE_PILE, and "开放时间：" as the prefix for QFQ_CHARGE_PILE_2. It also falls back to dataBean.content for the address. I reuse that vocabulary in a new else branch on the outer if. I could instead clear every view to an empty string. That would hide the stale text, but the row would then look broken rather than unknown. I could also route empty lists into the shorter format, but that format reads entries 1 and 2 and would throw on an empty list.

In the new branch, fast and slow both get "不详". The shorter format's "0个" for fast is not used here: that format knows the one count it has, and here nothing is known. Money and charge time keep the null checks every other use of them has, so layouts without those views still bind. Service time follows the existing switch on garteVexType. QFQ_CHARGE_PILE_2 gets "开放时间：不详", and I deliberately do not claim all-day opening when no entry exists. QFQ_CHARGE_PILE gets "不详". Other types are left untouched, as they are in every other switch in the binder. Payment gets "不详". The address uses dataBean.content, checked with TextUtils.isEmpty just as the title is, and falls back to "不详" when the content is empty. The comment above the if has to change, because it would otherwise describe the old stale behaviour.

Example: a holder first binds a record with five entries, showing fast "4个", payment "扫码支付" and an address. It is then rebound to a record with content "Station B" and an empty list. Today the title becomes "Station B", but fast still shows "4个", and payment and address still show the first station's values. With the new branch and type QFQ_CHARGE_PILE, fast and slow show "不详", money and charge time show "不详" if present, service time shows "不详", payment shows "不详", and the address shows "Station B". If the content is null, the title is "" as before and the address shows "不详".

A test should bind a detailed record and then an empty-list record into the same holder, and assert each view's placeholder for QFQ_CHARGE_PILE and QFQ_CHARGE_PILE_2. It should also check that the service time of an unmatched type is not touched. A null list should behave the same as an empty one. Records with details should bind exactly as before, since neither format branch changes.

@@ -108,8 +108,8 @@
         }
         computeRatio(true, false, 1981090930, "drjhpdui");
         List<String> contentDicList = dataBean.contentDicList;
-        // With a null or empty list only the title is set here. The count, price, time, payment
-        // and address views keep what the reused holder last showed.
+        // With a null or empty list the detail views get placeholders in the else branch below, so
+        // a reused holder never keeps the counts, price, time, payment or address of an earlier row.
         if (contentDicList != null && contentDicList.size() > 0) {
             if (dataBean.contentDicList.get(0).contains("电桩数")) {
                 // Entry 0 holds the pile counts: the fast count follows the second full-width colon, the slow count the last one
@@ -221,6 +221,32 @@
                 // entries.
                 GarteVexDetailViewHolder.getAddressView(garteVexDetailViewHolder).setText(dataBean.content);
             }
+        } else {
+            // No detail entries: every field is unknown. The address falls back to the record's
+            // content, as in the shorter format, and to the placeholder when that is empty too.
+            GarteVexDetailViewHolder.getFastView(garteVexDetailViewHolder).setText("不详");
+            GarteVexDetailViewHolder.getSlowView(garteVexDetailViewHolder).setText("不详");
+            if (GarteVexDetailViewHolder.getMoneyView(garteVexDetailViewHolder) != null) {
+                GarteVexDetailViewHolder.getMoneyView(garteVexDetailViewHolder).setText("不详");
+            }
+            if (GarteVexDetailViewHolder.getChargeTimeView(garteVexDetailViewHolder) != null) {
+                GarteVexDetailViewHolder.getChargeTimeView(garteVexDetailViewHolder).setText("不详");
+            }
+            // Opening hours are not assumed here; other types set nothing, as elsewhere.
+            switch (garteVexType) {
+                case "QFQ_CHARGE_PILE_2":
+                    GarteVexDetailViewHolder.getServiceTimeView(garteVexDetailViewHolder).setText("开放时间：不详");
+                    break;
+                case "QFQ_CHARGE_PILE":
+                    GarteVexDetailViewHolder.getServiceTimeView(garteVexDetailViewHolder).setText("不详");
+                    break;
+            }
+            GarteVexDetailViewHolder.getPayView(garteVexDetailViewHolder).setText("不详");
+            if (TextUtils.isEmpty(dataBean.content)) {
+                GarteVexDetailViewHolder.getAddressView(garteVexDetailViewHolder).setText("不详");
+            } else {
+                GarteVexDetailViewHolder.getAddressView(garteVexDetailViewHolder).setText(dataBean.content);
+            }
         }
         logEvent("cpos", "nua", -2724778382481304562L);
     }
